In the palette options tree, ticking a step whose category is cleared looks accepted, but the step is stored as off when the options are confirmed. A step directly under the hidden root has it worse after Clear All, since the user has no box to turn the root back on. A step the user ticks should be stored as ticked, and its category should visibly come on with it.

The click handler flips the flag of the clicked node and nothing else. Its own comment says that okButtonActionPerform later combines each step's flag with the parent's flag, and isCategorySelected supplies that second half by returning parent.isSelected(). So the tree can show a ticked box for a step that ends up stored as false, with no sign to the user. Where the parent is the hidden root it is a dead end: the comment on isCategorySelected says Clear All changes the root's flag too, and a hidden node cannot be clicked to bring it back.

Take a category with flag false and a step under it with flag false. Clicking the step today gives step true, category false, and the combination stores false. With the new handling the same click gives step true and category true, so true is stored and both boxes show it. For a step directly under the root after Clear All, a click gives step true and root false, and isCategorySelected returns false today. It will return true there, leaving the step's own flag to decide.

I prefer turning the category on at click time over ignoring the category when saving. Clearing a category is a quick way to switch off everything beneath it, and that meaning has to survive. The other direction, clearing every step when its category is cleared, would throw away the individual choices that the handler deliberately keeps. Ticking a step is a clear request to have it, so the category is what should give way, and nodeChanged on the category lets the tree show it at once.

The handler can ask isCategorySelected whether anything needs to be done, so the click and the save share one rule. The root is recognised there by having no parent of its own; it then counts as selected, and the handler never touches its flag. Only ticking a WFBeanStepTemplate node has this effect. Unticking a step leaves the category alone, and clicking a category still changes only that category. I stay with the direct parent, because that is the only level isCategorySelected consults. One consequence is visible: other steps in the category that still carry a tick become effective again once the category comes on. That matches what their boxes already show, so I accept it.

OptionsDialog calls okButtonActionPerform and resetButtonActionPerform, and neither signature needs to change. A test should clear a category, click one step in it, and check that both flags are true and the step is stored as "true". It should also click that step again and see the category stay on, clear a category and see its steps keep their flags, and cover a step directly under the root after Clear All. Whether the tree model really places steps there in practice still has to be checked, though the comment on isCategorySelected treats it as a possible case.

@@ -280,11 +280,21 @@
                 // root, the categories and the steps as EditorTreeNode.
                 EditorTreeNode node = (EditorTreeNode) path.getLastPathComponent();
               
-                // Only the clicked node changes. Steps under a category keep their own flags, and
-                // okButtonActionPerform later combines each step's flag with its parent's flag.
+                // Steps under a clicked category keep their own flags, and okButtonActionPerform
+                // later combines each step's flag with its parent's flag.
                 boolean isSelected = ! node.isSelected();
                 node.setSelected(isSelected);
                 ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+                // Ticking a step also ticks its cleared category. Otherwise the step would show
+                // as ticked here but be saved as false.
+                if (isSelected 
+                    && node.getData() instanceof WFBeanStepTemplate 
+                    && !isCategorySelected(node)) 
+                {
+                    EditorTreeNode category = (EditorTreeNode) node.getParent();
+                    category.setSelected(true);
+                    ((DefaultTreeModel)tree.getModel()).nodeChanged(category);
+                }
                 // Row 0 is the first visible row, the first category under the hidden root. For
                 // that row the tree is also revalidated.
                 if (row == 0) 
@@ -597,12 +607,18 @@
 
     /**
      * Reads only the direct parent's flag. For a step added straight under the root, the parent is
-     * the hidden root, whose flag Select All and Clear All also change.
+     * the hidden root. Clear All clears its flag too, but the user has no box to tick it again, so
+     * the root always counts as selected and the step's own flag decides.
      */
     private boolean isCategorySelected(EditorTreeNode node) 
     {
      
         EditorTreeNode parent = (EditorTreeNode) node.getParent();
+        // Only the root has no parent of its own.
+        if (parent.getParent() == null) 
+        {
+            return true;
+        }
         return (parent.isSelected());
     }
 }
